Every accepted grid ad reply immediately starts downloading icons, and hosts have no way to turn this off, for example on metered or low-data connections where the grid may never be shown. Hosts need a switch for icon preloading; it stays on by default.

Today `preloadIcon` runs for every reply that passes the serial, `isOK` and non-empty checks. Its early exits are the size check, where a list with fewer than three entries is skipped, and a break in the loop once the context is null or its activity is finishing. For larger lists it loops up to `calcGridColumns(size)` and hands each icon URL to Glide's `preload()`. This costs network traffic on every `requestData` call, even if the quit grid is never opened, and nothing in the class lets a host decide against it.

I want a single process-wide flag on the singleton with a public setter, `setPreloadIconEnabled(boolean)`, that `preloadIcon` checks first. Putting the check inside `preloadIcon`, rather than around its call in `onSuccess`, keeps all preload policy in one method next to the existing size rule. I considered a per-call parameter on `requestData`, but that would change a signature both loaders already call with three arguments. A setter leaves those calls as they are. The flag is `volatile`, like `requestSerial`, because the setter probably runs on the main thread while `onSuccess` may run on a network thread.

Disabling preloading only skips the icon loads. The list is still stored, so `getAdvertisements` returns the same data as before and the grid simply loads its icons when shown. The flag defaults to true, so existing hosts see no change. The flag is read when a reply is accepted, not when the request is sent, so toggling it while a request is in flight affects that reply.

Example: a reply with 5 entries currently preloads the first `calcGridColumns(5)` icons. With preloading disabled it preloads none, logs "icon preload is disabled", and `advertisements` still holds all 5 entries. A 2-entry list already gets no preload, so only the log line differs, because the disabled check comes before the size check. A test should pin down that the stored list is identical with the flag on or off, and that no Glide load is issued when it is off.

@@ -47,6 +47,12 @@
      */
     private volatile int requestSerial;
 
+    /**
+     * Whether icons of an accepted reply are preloaded. It is read when a reply is accepted and is
+     * volatile because the setter and the callback may run on different threads.
+     */
+    private volatile boolean preloadIconEnabled = true;
+
     private GridAdsDataManager() {
 
     }
@@ -73,7 +79,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Enables or disables icon preloading for accepted replies. Preloading is enabled by default.
+     *
+     * @param enabled whether icons of an accepted reply are preloaded
+     */
+    public void setPreloadIconEnabled(boolean enabled) {
+        preloadIconEnabled = enabled;
+    }
+
     private void preloadIcon(Context context, List<Advertisement> advertisementList) {
+        // A disabled preload skips all icon loads; the list itself is still stored by the caller.
+        if (!preloadIconEnabled) {
+            FastLogUtils.iF(TAG, "icon preload is disabled");
+            return;
+        }
+
         // Lists with fewer than three entries get no preload at all.
         if (advertisementList.size() < 3) {
             FastLogUtils.iF(TAG, "no need to preload icon");
